The search screen only reads its query from the on-screen key grid. Letter and digit keys on a remote or hardware keyboard do nothing, because the text field is disabled. On phones, where the field becomes editable, whatever the user types is never copied into the query. The next grid key press overwrites it, and the grid's search key ignores it. The two search triggers can also send different strings. Every way of entering text should edit one query and every search trigger should send it, so typed and pressed input never disagree.

Today the query lives in two places. inputSearch is built only by the grid's item-click listener, which appends the pressed key, trims the last character, or clears it, and then pushes the result into m_etSearch with setText. Nothing flows the other way. When setInputEnabled(true) runs on a device where CoreData.IS_PHONE is set, m_etSearch becomes editable. Anything typed there changes the field but leaves inputSearch untouched.

That split produces visible inconsistencies. Suppose a phone user types "abc" into the field and then taps the grid's "D". The listener appends to inputSearch, which is still empty, so the field is replaced with "D" and the typed text is lost. If the same user types "abc" and presses the grid's search key, that key calls doSearch(inputSearch) with an empty string, and doSearch returns without sending anything. The search button behaves differently. It reads m_etSearch.getText() and upper-cases it, so the same screen state sends "ABC" from one trigger and nothing from the other.

The second gap concerns hardware input. The field starts disabled and focus goes to the keyboard panel, so a letter or digit pressed on a remote or attached keyboard reaches the activity with no handler of its own for it. Such presses are passed on to the base class, which probably ignores them. On a set-top box with a keyboard remote, the only way to enter "M2" is to walk the D-pad across the grid twice.

I want inputSearch to be the single source of truth, with the field always mirroring it. The simplest way to keep them equal in both directions is a TextWatcher on m_etSearch whose afterTextChanged stores the field's text into inputSearch. When the grid changes inputSearch and calls setText, the watcher fires synchronously with the same content, so nothing changes. When the user types in an enabled field, the watcher carries the typed text into inputSearch, and the next grid key appends to it instead of replacing it. One side effect is probably welcome. If the framework restores the field's text after the activity is recreated, the watcher pulls that text back into inputSearch. Today inputSearch would restart empty while the field showed the old text.

I considered the opposite direction: dropping inputSearch and letting every path read and write the field directly. The grid listener, the field's comment and the string concatenation in the listener are all written around inputSearch, though, and a watcher keeps the existing structure while closing the gap. Copying the field into inputSearch only at search time would fix the search key but not the overwrite on the next grid press, so it does not solve the whole problem.

The grid actions become small helpers so that the grid, hardware keys and the search button share them: appendInput, deleteLastInput and clearInput, all writing through one showInput, and submitSearch. showInput sets the text and then places the cursor at the end. On a phone, setText would otherwise leave the cursor at the start, and the next typed character would land before the grid-entered text. showInput reads inputSearch again after setText, so the selection index comes from the text the field actually accepted.

Both search triggers call submitSearch, which calls doSearch(inputSearch.toUpperCase()). For every input that was possible before, this sends the same string as today. Grid-built queries contain only A–Z and 0–9, so upper-casing changes nothing. The search button used to upper-case the field's text, which is now always equal to inputSearch. The only new difference is that the grid's search key now upper-cases text typed on a phone. That is exactly the agreement between the two triggers the task asks for. The "keywords" echo check in doSearch compares against the string that was sent, so it keeps working unchanged.

For hardware keys I override onKeyDown. KEYCODE_A to KEYCODE_Z map to the letters 'A' to 'Z'. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the digits. These ranges are contiguous in KeyEvent, so a subtraction gives the character. That mirrors the grid, which only holds upper-case letters and digits. Presses with Ctrl or Alt held are not treated as input, so shortcuts are not turned into letters. KEYCODE_DEL maps to backspace, KEYCODE_CLEAR to clear, and KEYCODE_SEARCH to search, matching the three icon keys. Every other key, including the D-pad, Enter and Back, goes to super.onKeyDown, so grid navigation and the base class's own key handling stay as they are. The base class probably handles some of these itself, which is why I only intercept the keys listed.

Focus decides who sees a key first, and that keeps the paths from doubling up. When the enabled field has focus on a phone, it consumes letters, digits and Delete itself. Activity.onKeyDown never sees them, and the watcher syncs the change. When a grid cell has focus, the RecyclerView only acts on navigation keys, so letters and digits fall through to the activity. No key press is applied twice.

On a phone there is one more way to finish a query: the soft keyboard's action key. I attach an editor action listener that calls submitSearch for IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and returns true so the keyboard does not also insert a newline. Other actions return false and keep their default behaviour.

The grid does not block input while a request runs. setInputEnabled only touches the progress bar, the field and the search button. I let hardware keys behave the same way rather than inventing a new lock. A second hardware search during a request therefore does what a second grid search does today. doSearch still refuses an empty query, and a reply whose echoed keywords differ from the query it was sent for is still dropped by the echo check.

Two examples with values. On a TV device, pressing the remote's "M" then "2" then Search currently leaves inputSearch as "" and the field blank, and no request goes out. With the change, inputSearch becomes "M2", the field shows "M2", and doSearch("M2") sends keywords=M2. On a phone, typing "abc" and tapping the grid's "D" currently leaves inputSearch as "D", the field as "D", and the typed text is gone. With the change, the watcher first makes inputSearch "abc", the tap makes it "abcD", and either search trigger sends "ABCD".

Several comments become false and need correcting. These are the header's description of how the query is built, the doc on inputSearch, the note beside the search button about the two triggers sending different strings, and the note that the disabled field means text comes only from the grid. The note about the executor being created after the listeners still holds, because key events and editor actions can also only arrive after onCreate returns.

A test should pin down several behaviours. Typing into an enabled field and then pressing a grid key appends rather than replaces. The grid's search key and the search button pass the same upper-cased string to doSearch. KEYCODE_A with no modifiers appends "A" while Ctrl+A does not. KEYCODE_NUMPAD_7 appends "7". Delete on an empty query leaves it empty without failing. Enter and the D-pad keys still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search term on an on-screen grid of letters, digits and three action keys,
  * sends it to the search service on a background thread and opens the result screen with what
- * comes back. The key listener builds the query in inputSearch and mirrors it into the read-only
- * text field; doSearch takes that text, locks the input, and runs the request on executorService.
+ * comes back. The key grid, the letter, digit, delete, clear and search keys of a hardware
+ * keyboard or remote, and typing in the text field where it is enabled all edit the one query in
+ * inputSearch, which a text watcher keeps equal to the field. Every search trigger sends that
+ * query in upper case to doSearch, which locks the input and runs the request on executorService.
  * The reply is JSON, and its "talentlist" and "filmlist" arrays become lists of string maps that
  * are passed as Intent extras. The executor is created at the end of init and shut down in
  * onDestroy.
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +66,9 @@
     private ProgressBar m_pb;
     private ExecutorService executorService;
     /**
-     * Query built from keyboard presses; the keyboard listener appends to it, trims it and clears
-     * it, then copies it into m_etSearch.
+     * The current query. Grid keys and hardware keys change it through appendInput,
+     * deleteLastInput and clearInput, which copy it into m_etSearch; text typed into an enabled
+     * m_etSearch is copied back into it by the field's text watcher, so the two never differ.
      */
     private String inputSearch = "";
     /**
@@ -91,6 +98,30 @@
         executorService.shutdown();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this point only when the focused view did not consume them, so text typed
+        // into an enabled, focused field is never applied twice.
+        String key = keyToInput(keyCode);
+        if (key != null && !event.isCtrlPressed() && !event.isAltPressed()) {
+            appendInput(key);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastInput();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                submitSearch();
+                return true;
+        }
+        // Navigation, Enter and Back keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void init() {
         productType = getIntent().getIntExtra(BUNDLE_PRODUCT_TYPE, 0);
         dbSource = getIntent().getStringExtra(BUNDLE_DB_SOURCE);
@@ -104,9 +135,9 @@
         m_etSearch = findViewById(R.id.et_search);
         m_pb = findViewById(R.id.pb);
         m_vgSearch = findViewById(R.id.vg_search);
-        // The search button sends the field's text in upper case, while the keyboard's own search
-        // key sends inputSearch unchanged.
-        m_vgSearch.setOnClickListener(v -> doSearch(m_etSearch.getText().toString().toUpperCase()));
+        // The search button, the grid's search key, the hardware search key and the soft
+        // keyboard's action all send the same query through submitSearch.
+        m_vgSearch.setOnClickListener(v -> submitSearch());
         if (productType == 1) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.txt_vod_search_title_hwk);
             TextView tvSubtitle = findViewById(R.id.tv_subtitle);
@@ -118,9 +149,34 @@
             ((TextView) findViewById(R.id.tv_hint)).setText(R.string.txt_vod_search_hint_hwk);
         }
         ViewGroup vgKeyboard = findViewById(R.id.panelKeyboard);
-        // Starts disabled so text comes only from the key grid; setInputEnabled re-enables it
-        // later only on phones.
+        // Starts disabled so text comes from the key grid or hardware keys; setInputEnabled
+        // re-enables it later only on phones.
         m_etSearch.setEnabled(false);
+        // Keeps inputSearch equal to the field, so text typed on a phone is part of the query the
+        // grid keys extend and the search keys send.
+        m_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputSearch = s.toString();
+            }
+        });
+        // The soft keyboard's search, done or enter key starts the search like the button does.
+        m_etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Keys in grid order: letters A–Z at indexes 0–25, digits 0–9 at 26–35, then three icon
         // keys at 36–38, 39 entries in all.
         List<Map<String, String>> data = new ArrayList<>();
@@ -157,25 +213,18 @@
             // appends "1" and index 38 starts the search.
             Map<String, String> curData = data.get(index);
             if (curData.containsKey("key")) {
-                inputSearch += curData.get("key");
-                m_etSearch.setText(inputSearch);
+                appendInput(curData.get("key"));
             } else if (curData.containsKey("icon")) {
                 // icon keys: 0 = backspace, 1 = clear, 2 = search
                 switch (Integer.parseInt(Objects.requireNonNull(curData.get("icon")))) {
                     case 0:
-                        if (!TextUtils.isEmpty(inputSearch)) {
-                            // Removes the last character, e.g. "ABC" becomes "AB"; the empty check
-                            // stops substring from failing on an empty query.
-                            inputSearch = inputSearch.substring(0, inputSearch.length() - 1);
-                            m_etSearch.setText(inputSearch);
-                        }
+                        deleteLastInput();
                         break;
                     case 1:
-                        inputSearch = "";
-                        m_etSearch.setText("");
+                        clearInput();
                         break;
                     case 2:
-                        doSearch(inputSearch);
+                        submitSearch();
                         break;
                 }
             }
@@ -186,6 +235,52 @@
         // Created after the listeners are attached; they can fire only after onCreate returns, so
         // doSearch always finds an executor.
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the grid character for a hardware letter or digit key, upper-case like the grid's
+     * own letters, or null for any other key.
+     */
+    private static String keyToInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    private void appendInput(String key) {
+        inputSearch += key;
+        showInput();
+    }
+
+    private void deleteLastInput() {
+        if (!TextUtils.isEmpty(inputSearch)) {
+            // Removes the last character, e.g. "ABC" becomes "AB"; the empty check stops
+            // substring from failing on an empty query.
+            inputSearch = inputSearch.substring(0, inputSearch.length() - 1);
+            showInput();
+        }
+    }
+
+    private void clearInput() {
+        inputSearch = "";
+        showInput();
+    }
+
+    private void showInput() {
+        m_etSearch.setText(inputSearch);
+        // The watcher has already copied the accepted text back into inputSearch, so this puts
+        // the cursor at its end and further typing on a phone continues after it.
+        m_etSearch.setSelection(inputSearch.length());
+    }
+
+    private void submitSearch() {
+        // Upper case for every trigger; grid and hardware keys only ever add upper-case letters
+        // and digits, so this only changes text typed into the field.
+        doSearch(inputSearch.toUpperCase());
     }
 
     private void setInputEnabled(boolean enabled) {
